In the profile screen's age verification block, the line that tells the user where their verification stands looks the same for every status: same colour, same size, text only. A user whose check is still running sees no sign that anything is happening, and a rejection is as quiet as a success. Screen reader users are not told when the status changes while they are on the screen. Show visible progress while verification is running, set a rejection apart in the theme's error colour, and have status changes announced politely. The texts and the look of the other statuses should stay as they are.

The status line is a single Text. Its string comes from a `when` over the four values of AgeVerificationStatus, and its style is TextStyleCategoryLegend with the colour fixed to ColorTextSecondary and the size fixed to 14.sp. The status therefore decides which words appear and nothing else about the line. VERIFIED, NOT_VERIFIED, VERIFYING and REJECTED all get the same secondary grey or whatever that colour resolves to.

That is a weakness for two of the four statuses in particular. VERIFYING describes something that is still going on, yet a static sentence cannot be told apart at a glance from a final result. REJECTED is the one outcome that needs the user's attention, and it has the same muted colour as a successful check. The third gap is accessibility: the Text has only a padding modifier, so nothing marks it as content that changes by itself and should be read out again.

I want the line to carry the meaning of the status without changing any words. While the status is VERIFYING, a small indeterminate indicator stands in front of the text. When it is REJECTED, the text takes the error colour of the theme. In every status the text is a polite live region, so a screen reader can announce the new wording when it changes and does not interrupt what it is already saying.

I considered putting all of this directly into the block's Column. The line then needs a Row, a condition for the indicator and a colour choice, which would bury the simple sequence of a spacer, a text choice and a status line. A private AgeVerificationStatusLine keeps that sequence readable. It receives the resolved text and the status, and it stays stateless like the rest of these building blocks. Because it is private, other files get no new API to depend on.

I also considered a pair of flags such as "show progress" and "is error" passed by the caller. That would allow combinations that make no sense, and it would go against the idea stated in the header comment, that the block derives everything from the single status passed in. Deriving the indicator and the colour from the same status keeps them from ever disagreeing with the text. The header comment lists what is derived, so it has to mention the colour and the indicator too.

For the colour I use a second `when` without an else branch, in ageVerificationStatusColor. The existing text choice is deliberately exhaustive, so that a new status cannot compile without a text. The same protection is useful for the colour, because a new status that silently inherits the muted colour would repeat today's problem. The comment above the text choice should then point to the colour function as well, since choosing a text alone is no longer enough to compile.

The imports in this area contain ColorTextSecondary but no error colour from the app's own palette. I do not want to guess a name there, so I take MaterialTheme.colorScheme.error from material3, which already provides Text. It still has to be checked that the app's Material theme defines an error colour with enough contrast on the profile background. If it does not define one, the Material default applies, which is still a red meant for errors.

Take VERIFYING as a first example. Today the line is R.string.age_verifying in ColorTextSecondary, and it starts 32.dp from the block's start edge. With the change, the Row has that 32.dp start padding, then come a 14.dp indicator and an 8.dp gap, and the same text follows 54.dp from the start edge. The colour of the text remains ColorTextSecondary, and the indicator uses the same colour so that the two read as one unit.

Take REJECTED as a second example. Today R.string.age_verification_rejected appears in ColorTextSecondary at 14.sp. With the change it has the same string, size and 32.dp start position, but the colour is the theme's error colour. For VERIFIED and NOT_VERIFIED the Row contains only the Text, and the colour function returns ColorTextSecondary, so those two look as they do now.

The indicator needs some care with semantics. A material3 CircularProgressIndicator exposes progress semantics of its own, which could give a screen reader a second, nameless stop next to a sentence that already says verification is running. I therefore clear the semantics on the indicator and leave the Text as the only accessible element in the line. The live region belongs on that Text, because the text is what changes. The Text is composed at the same call site in every status, so it survives a change from VERIFYING to REJECTED and its content changes in place, which is what a live region relies on.

Long translations and large fonts are the remaining layout cases. The Text is the last child of the Row, so it is measured with the width left after the indicator and the gap, and it wraps there instead of running past the 16.dp end padding. The indicator is centred vertically, so with a wrapped text it sits at the middle of the lines. Its size is 14.dp and does not grow with the user's font scale, while the 14.sp text does. I accept that, because the indicator is decoration beside a text that carries the full meaning.

A Compose UI test should render the block once for each status and check that the right string is displayed and that its node has the live region property set to polite. For VERIFYING it can compare the start of the text with that of NOT_VERIFIED, in a left-to-right layout and without extra padding, and expect 54.dp against 32.dp. That position check matters because the indicator's cleared semantics make it awkward to find directly. Switching the status from VERIFYING to REJECTED within one composition should bring the text back to 32.dp.

The colour is better pinned by a screenshot test, or by reading the text layout result and comparing its style colour with the theme's error colour for REJECTED and with ColorTextSecondary for the other three. An indeterminate animation can keep a UI test from becoming idle, so the VERIFYING case probably needs a manually advanced test clock. How the announcement actually sounds should be checked once by hand with a screen reader, because the semantics property only shows that the announcement is requested.

@@ -1,9 +1,9 @@
 /*
  * Stateless building blocks for the profile screen. One is an age-verification block whose button
- * state, click target and status text all come from the single verification status passed in. The
- * other is a centered login prompt for logged-out users, with a logo row and an activate button.
- * Both apply the caller's modifier to their root Column and only forward clicks to the supplied
- * callbacks.
+ * state, click target and status line (text, colour and progress indicator) all come from the
+ * single verification status passed in. The other is a centered login prompt for logged-out users,
+ * with a logo row and an activate button. Both apply the caller's modifier to their root Column and
+ * only forward clicks to the supplied callbacks.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.profile.composables
 
@@ -15,11 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +71,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         // This when is used as an expression on the enum with no else branch, so it must cover
         // every status; adding a status to AgeVerificationStatus will not compile until a text is
-        // chosen here.
+        // chosen here and a colour in ageVerificationStatusColor.
         val textId = when (verificationStatus) {
             UserProfileInfo.AgeVerificationStatus.VERIFIED -> R.string.age_verified_18
             UserProfileInfo.AgeVerificationStatus.NOT_VERIFIED -> R.string.age_not_verified
@@ -71,17 +79,58 @@
             UserProfileInfo.AgeVerificationStatus.REJECTED -> R.string.age_verification_rejected
         }
         // The status line sits 8.dp below the button, indented 32.dp at the start and 16.dp at the
-        // end, in the secondary text colour at 14.sp, which overrides the legend style's own
-        // colour and size.
+        // end.
+        AgeVerificationStatusLine(
+            modifier = Modifier.padding(start = 32.dp, end = 16.dp),
+            verificationStatus = verificationStatus,
+            text = stringResource(id = textId)
+        )
+    }
+}
+
+@Composable
+private fun AgeVerificationStatusLine(
+    modifier: Modifier = Modifier,
+    verificationStatus: UserProfileInfo.AgeVerificationStatus,
+    text: String
+) {
+    val statusColor = ageVerificationStatusColor(verificationStatus)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (verificationStatus == UserProfileInfo.AgeVerificationStatus.VERIFYING) {
+            // The indicator is decorative: the text already says that verification is running, so
+            // its own semantics are cleared and screen readers only find the text.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(14.dp)
+                    .clearAndSetSemantics { },
+                color = statusColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The polite live region lets screen readers announce a new status without interrupting
+        // current speech. Colour and size override the legend style's own values.
         Text(
-            modifier = Modifier.padding(start = 32.dp, end = 16.dp),
-            text = stringResource(id = textId),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = text,
             style = TextStyleCategoryLegend.copy(
-                color = ColorTextSecondary,
+                color = statusColor,
                 fontSize = 14.sp
             )
         )
     }
+}
+
+// Only a rejection stands out in the error colour. There is no else branch, so that a new status
+// needs a deliberate choice here.
+@Composable
+private fun ageVerificationStatusColor(
+    verificationStatus: UserProfileInfo.AgeVerificationStatus
+): Color = when (verificationStatus) {
+    UserProfileInfo.AgeVerificationStatus.REJECTED -> MaterialTheme.colorScheme.error
+    UserProfileInfo.AgeVerificationStatus.VERIFIED,
+    UserProfileInfo.AgeVerificationStatus.NOT_VERIFIED,
+    UserProfileInfo.AgeVerificationStatus.VERIFYING -> ColorTextSecondary
 }
 
 @Composable
